`getCurrentProcessName` relies on the system's list of running processes. When that list is missing the call crashes, and when this process is not in it the result is an empty string. `setWebViewDataDirectorySuffix` then treats the empty string as the name of a secondary process, so even the main process can have its WebView data directory switched.

The process name should be found dependably on every Android version we support. An empty string should be returned only when the name really cannot be learned, and an unknown name must never be used as a WebView directory suffix.

`getCurrentProcessName` takes this process's pid and loops over `manager.getRunningAppProcesses()` until an entry has the same pid. This makes the answer depend on a snapshot from the activity manager, and the code trusts that snapshot in two ways. It assumes that there is a list, and it assumes that the calling process is in it.

The first assumption is wrong by the platform's own contract: `getRunningAppProcesses` is documented to return null when there are no running processes to report. The for statement iterates the result directly, so null gives a NullPointerException. If `setWebViewDataDirectorySuffix` is called during application startup, as it probably is because it has to precede any WebView, that would stop the process before it shows anything.

The second assumption fails more quietly. When no entry matches, the method returns an empty string, and `setWebViewDataDirectorySuffix` compares that with the package name. The two differ, so the code concludes that this is a secondary process and passes the empty string to `WebView.setDataDirectorySuffix`. "Unknown" and "not the main process" are mixed up at this point.

Take the package `com.example.app`, in its main process, with a list that lacks the pid. At present the name is `""`, the comparison fails, and the suffix is set to `""`. The WebView then probably works in a different directory from the one it normally uses, so cookies and local storage would seem to be gone for that run. In a process called `com.example.app:push` the same gap also yields `""`, so two processes can end up with the same suffix, which is exactly what the method is there to prevent. With the new code the main process gets `com.example.app` and sets no suffix, while the other gets `com.example.app:push` and uses that.

Catching null and returning an empty string would be the smallest fix, but it only turns the crash into the quiet failure. The better cure is a source that does not depend on the list. From Android P, `Application.getProcessName()` gives the name of the calling process directly, and that is the same version from which the suffix method does anything at all. I therefore ask it first on those versions, and the activity manager is not involved there any more.

Below P that call does not exist, so the pid lookup stays as the first source, now in a private helper that treats a null list as "not found". If it finds nothing, I read `/proc/self/cmdline`, where the kernel exposes the process's command line, and which on Android carries the process name. I keep it second because the platform may cut a very long name there, whereas a matching list entry carries the full one. Devices where the lookup works today therefore get the same value as before.

The content of that file needs some care. Arguments are separated and padded with NUL characters, so the raw text could be `com.example.app:push` followed by several of them, and comparing that with a package name would always fail. I cut at the first NUL and keep what comes before it. An empty file makes `readLine` return null, and an `IOException` is possible; both give an empty string, which keeps the method's existing way of saying that it does not know. The reader is closed through try-with-resources on every path.

`setWebViewDataDirectorySuffix` still needs its own check, even though an empty name should hardly ever occur from P onwards. It should not read meaning into an unknown name, so it returns before the comparison and leaves the default directory in place. I considered using the pid as a substitute suffix, but the pid changes with each start, so every launch would begin with an empty WebView profile and leave another directory behind. If the process is in fact a secondary one, the default directory may still clash with the main process, but guessing would damage the far more common main process.

The signature and the empty-string result stay, so callers of `getCurrentProcessName` need no change. What they can notice is that a missing list no longer throws, and that some cases which gave an empty string now give the real name. The method's comment has to change too, because it describes the pid match as the only source.

The tests already run `AppUtils.init` with a Robolectric application, so cases can go there. Pinned to a version below P, one should make the process list null and another should leave out the current pid, both expecting no exception and a result without NUL characters. On a host machine the proc file holds the test runner's own command line or does not exist, so the exact name there needs a check on a device. At P or later, an empty process list should no longer influence the result, and the main process should set no suffix.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +35,9 @@
 import text.HtmlUtils;
 import toast.ToastUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -170,6 +174,11 @@
         // WebView, or the platform throws.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getCurrentProcessName();
+            // An unknown name says nothing about which process this is. Using it as a suffix could
+            // move the main process away from its usual directory, so the default one is kept.
+            if (TextUtils.isEmpty(processName)) {
+                return;
+            }
             String packageName = getAppContext().getPackageName();
             if (!TextUtils.equals(packageName, processName)) {
                 WebView.setDataDirectorySuffix(processName);
@@ -218,18 +227,57 @@
     }
 
     /**
-     * Matches this process's pid against the app's running processes; when none matches it returns
-     * an empty string.
+     * The name of the process this code runs in. It equals the package name in the main process,
+     * unless the manifest says otherwise. Returns an empty string only when no source knows it.
      */
     public static String getCurrentProcessName() {
+        // From Android P the platform gives the name directly, without the running process list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String processName = findRunningProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        return processName;
+    }
+
+    /**
+     * Matches this process's pid against the app's running processes; when there is no list or
+     * none matches it returns an empty string.
+     */
+    private static String findRunningProcessName() {
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+        // The platform returns null, not an empty list, when it has no processes to report.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == pid) {
                 return process.processName;
             }
         }
         return "";
+    }
+
+    /**
+     * Reads the name from this process's own command line; returns an empty string when the file
+     * is empty or cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            // The name ends at the first NUL character; the rest is padding or arguments.
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     public static float getDimension(int resId) {
